The circle members screen never tells you how many people are in the circle. The header shows only the fixed title, so to know the size of a circle you have to scroll through the whole list. The count also matters in delete mode: after removing someone there is no quick sign that the list shrank. Once the members have loaded, the header should show the member count next to the title. It should stay correct after every delete and every reload. Until a load succeeds, the plain title should stay as it is today.

Today the activity sets its header title once in onCreate, using getString(R.string.chat_circle_members_title), and never touches it again. The member list arrives later through the getGroupInfoAndMember callback. In onSuccess the list is stored in mMembers, sorted and handed to the adapter. The adapter's DropResult callback removes a member from mMembers when a delete succeeds. The code tracks the number of members exactly in both places, but nothing on screen shows it. That is the gap I want to close.

The title needs to become a function of the current state instead of a constant. I will add a small private helper that builds the title from the fixed string plus the size of mMembers, and then call it at every point where that size can change. There are three such points. The first is onCreate, before any data arrives. The second is the end of onSuccess, after a load or reload has replaced mMembers. The third is the delete callback, right after mMembers.remove(position) and the adapter refresh.

Before the first load, mMembers is an empty ArrayList, because the field is initialised with new ArrayList<>(). If the helper simply appended mMembers.size(), the header would briefly read "(0)" while the request is in flight. That would wrongly suggest an empty circle. So I need to tell "not loaded yet" apart from "loaded and empty". A boolean field that starts false and becomes true once onSuccess gets past its null check does this cheaply. The helper appends the count only when that flag is set.

I also considered deriving the title from the adapter's count. But the adapter is created lazily inside onSuccess and is null before that. Its internal list is also whatever the constructor or setDataList last got, which is mMembers anyway. Reading mMembers directly keeps one source of truth. The comments in the file already treat mMembers that way: the delete callback indexes into it and relies on adapter positions matching its indexes.

I also considered a new string resource with a placeholder, for example a format string taking the count. That would mean adding a resource entry to another file. The current string is already used as a plain title and may be reused elsewhere. Concatenating "(" + size + ")" onto the existing title keeps this change inside the activity and leaves the resource untouched. The header looks the same as today until data arrives.

The early return in onSuccess needs thought. When result or result.result is null, the method returns before touching mMembers or the adapter, and the comment says a missing result leaves the current list and adapter as they were. The title should follow the same rule. So the flag is set and the title refreshed only after that guard, at the end of the method next to the existing setArguments call. If the very first load comes back empty, the header keeps the plain title. If a later reload comes back empty, the header keeps the count from the previous successful load, which still matches the list on screen.

When the result is present but result.result.members is null, the code falls back to a fresh empty list. In that case the circle really reports no members, and the header will show "(0)". That is accurate and consistent with the empty list shown.

In the delete callback, positions outside 0..mMembers.size()-1 are ignored today, and mMembers is not changed. I will put the title refresh inside the same if block, after setDataList. An ignored position then changes neither the list nor the header. A valid delete lowers both by one together.

Here is a concrete example. Suppose the circle has 12 members. Today the header reads only the title string, both during loading and after the list fills in. With the new code, the header shows the plain title while loading and then the title followed by "(12)" once onSuccess finishes. If the user enters delete mode and removes the member at position 3, mMembers.size() drops to 11. The adapter gets the shorter list and the header changes to "(11)". A delete callback with position 12 against those 11 members is out of range: nothing is removed and the header stays at "(11)".

The search fragment is the other consumer of this activity. It calls searchHasFocus, setIsSearchPage, setHeaderRightBtnText and the shared CHAR_INDEX_COMPARATOR. None of these touch the title, and I am not changing their signatures or behaviour. The public comparator and the three public methods stay as they are, so the fragment keeps compiling and behaving the same. In the header, setHeaderRightBtnText changes only the right-hand title, so it does not interfere with the header title that the helper owns.

The search fragment probably keeps its own filtered copy of the members built from result.result. Deletes made from search results may therefore not pass through this activity's DropResult callback. I am not trying to reconcile that here. The count reflects mMembers, the list this activity owns and shows, and it will be correct again after the next successful load. Whether the fragment's deletes should also update this list still has to be checked separately.

The comments need updating along with the code. The file header paragraph describes what onCreate and the success path do, and the class Javadoc describes what the screen shows. Both should mention that the title carries the member count once loaded. The new field gets a short comment explaining why it exists: it separates "not yet loaded" from "loaded with zero members". Without that comment the flag could look redundant next to mMembers.isEmpty().

A test should pin down four cases. The title is the bare title string before onSuccess runs. After a successful load of n members it is the title followed by "(n)". After one valid delete the count is n-1. A null result or an out-of-range delete position leaves the title unchanged. One more case is worth covering: a result whose members field is null shows "(0)", not the bare title, because that load did succeed.

@@ -4,7 +4,8 @@
  * both to the search fragment and to the list adapter; the adapter is built on the first load and
  * refreshed on later ones. The search fragment calls back through searchHasFocus and
  * setIsSearchPage to hide the full list while a search is in progress. mIsEdit is the single
- * source of the edit state, and it is pushed to the adapter whenever it changes.
+ * source of the edit state, and it is pushed to the adapter whenever it changes. Once a load has
+ * succeeded the header title also shows the member count, and it follows every delete and reload.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -28,7 +29,8 @@
 /**
  * Members of a circle, sorted by the pinyin of their display names, with a search box on top
  * (CircleMemberSearchFragment). The header button switches delete mode on and off. The circle id
- * comes from the launching intent.
+ * comes from the launching intent. After the members have loaded, the header title shows how many
+ * there are.
  */
 public class CircleMembersActivity extends BaseActivity {
 
@@ -65,6 +67,11 @@
      * this currently holds.
      */
     private ArrayList<GetGroupInfoAndMemberTask.ResJO.Member> mMembers = new ArrayList<>();
+    /**
+     * Becomes true after the first load that returns a result. Until then mMembers is only the
+     * initial empty list, so the title shows no count rather than a misleading zero.
+     */
+    private boolean mMembersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,8 @@
         setContentView(R.layout.chat_circle_members_activity);
         bindHeaderView();
         setLeftTitle();
-        setHeaderTitle(getString(R.string.chat_circle_members_title));
+        // No load has succeeded yet, so this shows the plain title without a count.
+        updateHeaderTitle();
         mCircleId = IntentExtra.getGroupId(getIntent());
         mMemberListView = (ListView) findViewById(R.id.circle_members_list);
         mSearchFragment = (CircleMemberSearchFragment) getFragmentManager()
@@ -124,6 +132,8 @@
                                         // index into mMembers; out-of-range positions are ignored.
                                         mMembers.remove(position);
                                         mAdapter.setDataList(mMembers, null);
+                                        // The count in the title drops together with the list.
+                                        updateHeaderTitle();
                                     }
                                 }
                             }, null, mMembers);
@@ -133,6 +143,10 @@
                 }
                 // Re-applies delete mode so a reload does not drop the current edit state.
                 mAdapter.setArguments(mIsEdit);
+                // Only a load that got past the null check above counts; the title now carries the
+                // number of members just loaded.
+                mMembersLoaded = true;
+                updateHeaderTitle();
             }
         });
     }
@@ -175,4 +189,16 @@
             mAdapter.setArguments(isEdit);
         }
     }
+
+    /**
+     * Shows the circle title, followed by the member count in brackets once a load has succeeded.
+     * Before that only the plain title is shown.
+     */
+    private void updateHeaderTitle() {
+        String title = getString(R.string.chat_circle_members_title);
+        if (mMembersLoaded) {
+            title = title + "(" + mMembers.size() + ")";
+        }
+        setHeaderTitle(title);
+    }
 }
